Whoever holds a serialized key has to know in advance which integer variant of AesCmacKeyParser parses it. Variant 1 accepts only HmacKey, every other value accepts only AesGcmKey, and a wrong choice ends in an IllegalArgumentException from parse. The type URL in the serialization already settles the question, so callers should not have to keep their own mapping from URLs to numbers. Let them obtain the right parser from the type URL alone, with a clear IllegalArgumentException for a type URL that this class cannot parse. Existing variants, checks and messages must behave as before.

parse switches on the integer variant first and looks at the type URL second. Variant 1 goes to the HMAC branch, which throws unless the URL is type.googleapis.com/google.crypto.tink.HmacKey. Everything else goes to the other branch, which throws unless the URL ends in AesGcmKey. The serialization therefore never steers the choice; it can only confirm or refute a choice that the caller has already made through the constructor argument.

That leaves knowledge in the wrong place. A caller that receives a serialization of either kind must repeat the two type URL strings and remember that 1 means HMAC. The pairing of number and URL exists only inside the branches of parse, where the number is a bare literal and the URL an inline string. I want the class that owns the pairing to answer the question itself.

The smallest fitting addition is a static forTypeUrl in the companion that returns an AesCmacKeyParser with the matching variant. A caller passes the serialization's typeUrl to it and then calls parse on the result. I considered making parse itself follow the type URL and ignore variant, but that would change results for present callers: a parser built with variant 1 would start accepting AES-GCM keys that it rejects today. A parser bound to one key type may be exactly what some callers rely on, so the strict check has to stay.

If forTypeUrl had its own copies of the two URLs, the lookup and the checks could drift apart. I therefore move both strings into private constants, HMAC_TYPE_URL and AES_GCM_TYPE_URL, and let the checks in parse and the new lookup use the same ones. The literal 1 in the when becomes HMAC_VARIANT for the same reason. The constant values are identical to the literals they replace, so the comparisons give the same answers, and the two "Wrong type URL" messages are untouched.

The AES-GCM side needs a number too, and the else branch accepts any value except 1. I choose 0, because the comment in that branch already names it as handled there. The variant also steers construct and dispatch, so a number with a special meaning in either of them would be a poor pick; 0 has none, and the comment on AES_GCM_VARIANT records this. The constant is used only when forTypeUrl builds a parser. The else branch stays an else, so other values keep reaching it.

Take a serialization whose type URL is type.googleapis.com/google.crypto.tink.AesGcmKey. Today, a caller who guesses AesCmacKeyParser(1) gets an IllegalArgumentException with the text "Wrong type URL in call to HmacProtoSerialization.parseKey". With the lookup, the same URL yields a parser with variant 0, whose parse passes the type URL check and goes on to read the proto. The HmacKey URL yields variant 1 in the same way. A direct AesCmacKeyParser(1) still fails on the AES-GCM serialization exactly as it does now.

For a type URL that neither branch accepts, such as type.googleapis.com/google.crypto.tink.AesEaxKey, no variant can work. Returning null would only move the failure into the caller, and falling back to AES-GCM would produce a misleading message later. forTypeUrl throws IllegalArgumentException instead, the type parse already uses for a wrong URL, and its message includes the URL. Matching is exact and case-sensitive, as with equals in parse, so a URL without the type.googleapis.com/ prefix is refused as well.

A test should pin that the HmacKey URL gives variant 1, that the AesGcmKey URL gives variant 0, and that an unknown URL and an empty string both throw IllegalArgumentException. It should also parse one valid serialization of each kind through the looked-up parser, which ties the lookup to the checks in parse. One more case should keep variant 1 rejecting an AES-GCM serialization with its present message. Finally, the header comment lists what the companion does, so I extend that list with the lookup.

@@ -5,8 +5,9 @@
  * value. Both paths check the type URL, parse the proto bytes, demand version 0, and then pass the
  * sizes, a variant derived from the output prefix and the ID requirement into parameter and key
  * builders. create casts the key and checks FIPS compatibility, construct returns an empty map or
- * set, and dispatch calls back a listener. The companion object holds stateless helpers that join
- * strings, register algorithms on a provider, build ASN.1 vectors and pass errors to a listener.
+ * set, and dispatch calls back a listener. The companion object picks the parser for a type URL
+ * and holds stateless helpers that join strings, register algorithms on a provider, build ASN.1
+ * vectors and pass errors to a listener.
  */
 package app.crypto.serialization
 
@@ -80,8 +81,8 @@
     @Throws(GeneralSecurityException::class)
     override fun parse(serializedKey: ProtoKeySerialization): Key {
         return when (variant) {
-            1 -> {
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            HMAC_VARIANT -> {
+                if (!serializedKey.typeUrl.equals(HMAC_TYPE_URL)) {
                     throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
                 }
                 try {
@@ -128,7 +129,7 @@
             }
             else -> {
                 // This branch handles every variant except 1, including 0 and negative values.
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (!serializedKey.typeUrl.equals(AES_GCM_TYPE_URL)) {
                     throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
                 }
                 try {
@@ -191,6 +192,34 @@
     }
 
     companion object {
+        private const val HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey"
+        private const val AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey"
+
+        /**
+         * The only variant for which parse takes the HMAC path.
+         */
+        private const val HMAC_VARIANT = 1
+
+        /**
+         * parse takes the AES-GCM path for every variant except HMAC_VARIANT. The lookup below uses
+         * 0 because construct and dispatch give that value no special meaning.
+         */
+        private const val AES_GCM_VARIANT = 0
+
+        /**
+         * Returns a parser whose parse accepts serializations with the given type URL. The URL must
+         * match exactly. Any URL other than those of HmacKey and AesGcmKey raises
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forTypeUrl(typeUrl: String): AesCmacKeyParser {
+            return when (typeUrl) {
+                HMAC_TYPE_URL -> AesCmacKeyParser(HMAC_VARIANT)
+                AES_GCM_TYPE_URL -> AesCmacKeyParser(AES_GCM_VARIANT)
+                else -> throw IllegalArgumentException("No key parser for type URL: $typeUrl")
+            }
+        }
+
         /**
          * The map key is parameters.type, and the stored value is the separate value argument. An
          * existing entry with the same type is replaced.
